Reading a field by name through getFiled pays the full reflective cost on every call: the class is searched again for the same name, and a name the class does not declare costs a new exception each time. getFiledDeep multiplies this by the length of its path. Repeated reads of the same field on the same class should skip that search, whether or not the field exists. Values, null results and thread safety must stay as they are. Keeping a small amount of memory per class and name for the life of the process is acceptable.

getFiled does two separate jobs each time it runs. It finds out which Field belongs to a name, with getDeclaredField and setAccessible, and then it reads the value from the object with get. Only the second job depends on the object. The first depends on the runtime class and the name alone, and its answer does not change between calls, so repeating it is wasted work.

The waste is not trivial. getDeclaredField has to look through the declared fields of the class, and it hands back a new Field object each time, which is why setAccessible has to be called again on every read. The file header says that getFiledDeep chains such reads along a path, so a path of three names pays for three searches. The field info lookup starts with the same getFiled call, so it pays as well.

The failing case is the worse one. When the runtime class does not declare the name, getDeclaredField throws NoSuchFieldException, and the present code catches it and turns it into null. Creating an exception normally means capturing a stack trace, which costs far more than the search itself. Code that probes for a field that may or may not be there, which is a natural use for a helper that answers null, pays that price on every probe.

So I want to remember the outcome of the search per class and name, and leave the value read alone. Remembering values would be wrong, because a field can be reassigned between two calls and two instances of one class hold different values. A Field is only a handle to the declaration, so sharing it among instances is safe as long as get still runs against the object that was passed in.

Misses have to be remembered too, otherwise the most expensive case stays as it is. ConcurrentHashMap does not accept null values, so a bare Field cannot express "searched and not there". I use a small holder, FieldSlot, whose field is null for a name that the class does not declare. An absent slot then means that nobody has searched yet, and a slot with a null field means that the search came up empty. A loaded class normally keeps the fields it was declared with, so a remembered miss stays right. The one exception I can think of is a platform that hides some fields by policy and relaxes that policy mid-process; I accept that.

For the shape of the store I prefer a map per class inside a map of classes over one flat map with a combined key. A combined key would need a new object, or a concatenated string, on every read, which puts garbage back on the path I am trying to make cheap. A string built from the class name would also confuse two classes of the same name from different loaders. With nested maps a repeat read is two map lookups followed by get, with no allocation by the lookup code.

getFiled is static and takes no lock, so callers may well use it from several threads. ConcurrentHashMap keeps it lock-free for repeat reads. If two threads meet on a class that is new to both, putIfAbsent makes them agree on one inner map. If they meet on a new name, both may search and both store a slot, but the two slots describe the same declaration, so it does not matter which one remains. setAccessible runs before the slot is stored, so no other thread can pick up a Field that is not yet accessible.

Take an object whose class declares a private field pool holding "io". Two calls of getFiled with "pool" return "io" twice today, after two getDeclaredField calls and two setAccessible calls. With the new lines both calls still return "io", but the search and setAccessible happen once, in findField. If pool is set to "cpu" between the calls, the second one returns "cpu" both before and after, because get runs every time.

Now take the same object and the name "size", which its class does not declare. Today two calls raise and catch two NoSuchFieldException instances and return null twice. Afterwards the first call raises one inside findField and stores a slot with a null field. The second call finds that slot, gets null from findField, skips the read and returns null. If a superclass declares size, the answer is null as well, as it is now, because the store is keyed by the runtime class and the search still uses getDeclaredField.

The error behaviour needs some care. NoSuchFieldException moves into findField, so getFiled only has IllegalAccessException left to catch, which get still declares, and the result stays null in that case. Anything unchecked that setAccessible throws is caught neither now nor later, so it still reaches the caller. It also leaves before the slot is stored, so the next call tries again instead of working with a half-prepared Field. The unchecked cast to T stays where it is, next to the read.

The cost is memory. The outer map holds its classes strongly, and each Field refers to its class anyway, so weak keys alone would release nothing as long as the fields are held strongly. For a helper like this the set of classes and names is probably small and mostly constant, so I accept that they stay for the life of the process and say so in the comment on the map. If some caller builds names dynamically without limit, this choice would have to be looked at again.

Tests should pin results rather than timing. Two instances of one class with "io" and "cpu" in the same field must each give their own value, and a reassigned field must give the new value on the next read. A missing name must give null on the first and second call. A field declared in a superclass must be null through a subclass instance, even after it was read successfully from an instance of the superclass. Several threads making the first read of one field together must all receive the right value.

@@ -2,13 +2,16 @@
  * Runtime probes and reflection helpers. hasClass tests whether an optional class can be loaded,
  * getFiled reads a possibly private field by name, getFiledDeep chains such reads along a path,
  * and getFieldInfo reports the class of the value found. Lookups that fail give false or null
- * instead of throwing.
+ * instead of throwing. The outcome of each field search is remembered per class and name, so only
+ * the first read of a field pays for the search; values are always read afresh.
  */
 package com.velsavan.android.executor.pool.util;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SupportUtils {
 
@@ -17,6 +20,13 @@
      * Process-wide flag, true by default; in this class only its getter and setter touch it.
      */
     private static boolean sHoopEnabled = true;
+
+    /**
+     * Outcomes of earlier field searches, by runtime class and then by field name. Entries stay for
+     * the life of the process and keep their classes loaded.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, FieldSlot>> FIELD_SLOTS =
+            new ConcurrentHashMap<>();
 
     public SupportUtils() {
         if (Boolean.FALSE) {
@@ -69,14 +79,13 @@
         T result = null;
         if (null != object && null != name) {
             try {
-                // getDeclaredField searches only the runtime class itself, so a field declared in
-                // a superclass is not found and null comes back.
-                Field filed = object.getClass().getDeclaredField(name);
-                filed.setAccessible(true);
-                // The cast to T is unchecked, so a wrong type shows up as a ClassCastException at
-                // the caller's assignment.
-                result = (T) filed.get(object);
-            } catch (NoSuchFieldException|IllegalAccessException e) {
+                Field filed = findField(object.getClass(), name);
+                if (null != filed) {
+                    // The cast to T is unchecked, so a wrong type shows up as a ClassCastException
+                    // at the caller's assignment.
+                    result = (T) filed.get(object);
+                }
+            } catch (IllegalAccessException e) {
                 result = null;
             }
         }
@@ -110,5 +119,48 @@
         return filed == null ? "null" : filed.getClass().toString();
     }
 
+    /**
+     * Returns the field that cls declares under name, already made accessible, or null if there is
+     * none. Only the first call for a class and name searches the class.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        ConcurrentMap<String, FieldSlot> slots = FIELD_SLOTS.get(cls);
+        if (null == slots) {
+            ConcurrentMap<String, FieldSlot> created = new ConcurrentHashMap<>();
+            slots = FIELD_SLOTS.putIfAbsent(cls, created);
+            if (null == slots) {
+                slots = created;
+            }
+        }
+        FieldSlot slot = slots.get(name);
+        if (null == slot) {
+            Field field;
+            try {
+                // getDeclaredField searches only the given class itself, so a field declared in a
+                // superclass is not found and null comes back.
+                field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                field = null;
+            }
+            // Threads that race here store equivalent slots, so either one may stay.
+            slot = new FieldSlot(field);
+            slots.put(name, slot);
+        }
+        return slot.field;
+    }
+
+    /**
+     * Outcome of one field search. The field is null when the class does not declare the name,
+     * because ConcurrentHashMap cannot hold null itself.
+     */
+    private static final class FieldSlot {
+        final Field field;
+
+        FieldSlot(Field field) {
+            this.field = field;
+        }
+    }
+
 
 }
